An expert viewing their own answer in the answer list is still offered the red-packet control, which invites them to send a gift to themselves. Leave that control off the signed-in user's own answers, while keeping it on other experts' answers and keeping likes as they are.

bindViewExpert makes a single decision for a row: if the sender is present and is an expert, both the like area and the red-packet area are shown and bound; otherwise both are hidden. Nothing there asks who is looking at the row. An expert who scrolls to their own answer therefore gets a live red-packet control whose recipient is probably themselves, an action with no sensible meaning.

The two controls need separate conditions. The like area should keep depending on the expert check alone, because it also presents the answer's like state, which the author has reason to see. The red-packet area should also require that the sender is not the current user. AppService already answers that question through isCurrentUser, so I can ask it directly and need no extra state from whoever creates the adapter. The fragment that builds it passes an activity and a question, and that stays sufficient. Refusing the tap with a message is the alternative, but it would need new wording and would still advertise something the user cannot do.

Take an expert sender who is the signed-in user: today both mExpertBtnLayout and mRedpackLayout are shown, and afterwards only the first is, with the second hidden. For an expert sender who is someone else, both are shown before and after. A non-expert sender, or a null one, still reaches the outer else and has both hidden, so isCurrentUser is never asked about a missing sender.

Rows are reused, so the own-answer case has to hide the red-packet area explicitly; merely skipping the show call could leave it visible from a previous answer. The other branch must likewise show it again. A test should bind one holder to another expert's answer, then to the user's own, then back, and check visibility each time, with the like area shown throughout. The class comment describes who gets these controls, so it needs to mention the narrower rule as well.

@@ -3,7 +3,8 @@
  * start a red-packet send from a row. setQuestion must be called before rows bind: bindData skips
  * every row while no question is set, and the attachment and red-packet steps read the question's
  * title and id. bindData fills each row through the bindView helpers, and only answers from expert
- * senders get the like and red-packet controls. A like tap calls AskService, and only a zero
+ * senders get the like and red-packet controls, the latter only when the sender is not the
+ * signed-in user. A like tap calls AskService, and only a zero
  * result code makes the callback flip the local like state and call notifyDataSetChanged, so every
  * row redraws from the updated model.
  */
@@ -246,9 +247,16 @@
         // hidden and left unbound.
         if( answer.sender != null && answer.sender.isExpert() ) {
             ViewUtil.showView( holder.mExpertBtnLayout );
-            ViewUtil.showView( holder.mRedpackLayout );
             bindViewSupport(holder,answer);
-            bindViewRedpack(holder,answer);
+
+            // Nobody sends a red packet to themselves, so the user's own answer keeps only the
+            // like control. Hidden explicitly because a reused row may still show the layout.
+            if( AppService.getInstance().isCurrentUser(answer.sender) ) {
+                ViewUtil.hideView( holder.mRedpackLayout );
+            } else {
+                ViewUtil.showView( holder.mRedpackLayout );
+                bindViewRedpack(holder,answer);
+            }
         } else {
             ViewUtil.hideView( holder.mExpertBtnLayout );
             ViewUtil.hideView( holder.mRedpackLayout );
